In bottomNavigation, the effect that turns the lower speed dial into merging blobs is built inline from fully qualified platform class names, wrapped in an if/else that ends in null, with a bare API number and unexplained tuning values in the middle of the layout code. It is hard to read and easy to get wrong when adjusting the look. Please make the effect's construction readable in its own right and leave the composable to describe layout. The result must stay identical: the same blur and alpha cutoff from API 31 up, and no effect on older devices.

bottomNavigation currently pauses between its animated values and its layout to assemble a platform render effect. The local blurredRenderEffect is an if expression: when SDK_INT is at least 31 it builds a blur, builds a colour filter, chains them and converts the chain for Compose, and otherwise it is null. That is more than twenty lines of graphics plumbing, and its only consumer is one argument of the lower speedDialMenu call.

The noise has an understandable cause. The name RenderEffect already refers to the Compose type here, since speedDialMenu takes a nullable RenderEffect parameter, so the platform class of the same name was written out in full. The habit then spread to Build, Shader, ColorMatrix and ColorMatrixColorFilter, although I see no clash that would force it for those. Kotlin has a direct answer to the one real collision: an import alias. I import the platform class as PlatformRenderEffect and the others under their plain names, which makes it obvious at each use which of the two types is meant.

Aliases alone would shorten the lines but leave the block in the composable. Nothing in it depends on composition: it reads no state, no theme and no parameter, only the device's API level and fixed numbers. An ordinary private function therefore fits, and it needs no Composable annotation. I call it blobMergeEffect and place it just before speedDialMenu, whose parameter type matches what it returns. The call site then passes blobMergeEffect() where it passed the local, and the local disappears.

Inside a function, the version check can be an early return instead of an if/else whose null branch sits far below its condition. The condition has to be inverted precisely: the present code builds the effect for SDK_INT >= 31, so the new guard returns null for SDK_INT < Build.VERSION_CODES.S, and S is 31. On an API 30 device the present expression takes the else branch and yields null, and the new guard also returns null. On API 31 the present condition is true and the chain is built, while the new guard is false and execution continues to the same chain.

The numbers deserve names because they are what someone will actually adjust. The blur uses 80f for both radii, and the last matrix row uses 50f and -5000f. I make them private constants beside DEFAULT_PADDING, for the radius, the alpha gain and the alpha offset. The gain and offset only make sense as a pair, because together they decide where the cutoff falls, so one comment explains them together. The ones and zeros of the matrix stay literal: they form identity rows, and naming them would only obscure that.

A couple of alpha values confirm that the arithmetic is untouched. On the 0 to 255 scale, an input alpha of 100 gives 50 * 100 - 5000 = 0 with the present row, so the pixel is fully transparent. An input of 110 gives 500, which clamps to 255 and is opaque. With the constants substituted, the new row holds the same 50f and -5000f in the same positions, so both inputs come out the same. Red, green and blue keep passing straight through.

One wrapper can go. The present code puts the float array in a ColorMatrix only to hand that to ColorMatrixColorFilter, which also has a constructor taking the array itself. Using that constructor removes a level of nesting without altering the filter. The order of the chain matters more: createChainEffect takes the outer effect first and the inner one second, so the blur must remain the second argument. Swapped, the threshold would run on the unblurred buttons and the blur would soften the result, which loses the blobs entirely. I keep the comment that spells this out next to the call.

I considered wrapping the effect in remember, since its inputs never change and the argument beside it, fabRotation, animates. That is a question of when the object is created rather than of how the code reads, so I leave it out. The effect is still built afresh whenever the call's arguments are evaluated, much as the local is today. Compose's own blur effect is another tempting shortcut, but it covers only the blur half, and the alpha matrix would still need the platform class.

Nothing changes for callers. The new function and constants are private, the parameters of bottomNavigation and speedDialMenu stay as they are, and the interactive speed dial still passes null for its effect. The comment about older devices drawing unblurred moves with the code it describes, and it remains true because a null effect still reaches the lower layer on those devices.

For tests, the worthwhile thing to pin is the boundary: no effect at API 30 and a non-null one at API 31, probably through an environment that can simulate both levels. The appearance itself is better guarded by a screenshot comparison of the speed dial halfway open on API 31 or later, where a swapped chain order or a mistyped offset would show at once. The compiler covers the alias, because the return type is the Compose RenderEffect and a platform effect returned without asComposeRenderEffect would not type-check.

@@ -8,6 +8,10 @@
  */
 package com.selderia.mobile.presentation.ui.composables.fundamental.bottomnavigation
 
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.RenderEffect as PlatformRenderEffect
+import android.graphics.Shader
+import android.os.Build
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -53,6 +57,14 @@
  */
 const val DEFAULT_PADDING = 40
 
+// Blur radius, in pixels, of the speed dial copy that is drawn as merging blobs.
+private const val BLOB_BLUR_RADIUS = 80f
+
+// On a 0 to 255 scale, new alpha is the gain times the old alpha plus the offset. Alpha 100 becomes
+// 0, and about 105 or more clamps to opaque.
+private const val BLOB_ALPHA_GAIN = 50f
+private const val BLOB_ALPHA_OFFSET = -5000f
+
 // Ring around the FAB position whose size and opacity follow a half sine wave of the progress.
 @Composable
 fun DrawPulse(color: Color, animationProgress: Float) {
@@ -94,30 +106,6 @@
         targetValue = if (isMenuExtended) 1f else 0f,
         animationSpec = tween(300, 0, LinearEasing), label = ""
     )
-    // These platform render effects need API 31, so on older devices this is null and the lower
-    // speed dial draws unblurred.
-    val blurredRenderEffect =
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            val blurEffect = android.graphics.RenderEffect.createBlurEffect(80f, 80f, android.graphics.Shader.TileMode.MIRROR)
-            // Boosts alpha and cuts it off sharply so the blurred buttons merge into solid blobs
-            val alphaMatrix = android.graphics.RenderEffect.createColorFilterEffect(
-                android.graphics.ColorMatrixColorFilter(
-                    android.graphics.ColorMatrix(
-                        floatArrayOf(
-                            1f, 0f, 0f, 0f, 0f,
-                            0f, 1f, 0f, 0f, 0f,
-                            0f, 0f, 1f, 0f, 0f,
-                            0f, 0f, 0f, 50f, -5000f
-                        )
-                    )
-                )
-            )
-            // The inner blur runs first and the alpha matrix filters its output. On a 0 to 255
-            // scale, new alpha is 50 times old minus 5000, so alpha 100 becomes 0 and about 105 or
-            // more clamps to opaque.
-            val chain = android.graphics.RenderEffect.createChainEffect(alphaMatrix, blurEffect)
-            chain.asComposeRenderEffect()
-        } else null
     // Children draw in order, each later layer over the earlier ones.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
@@ -139,7 +127,7 @@
         // Blurred layer drawn beneath the interactive menu
         speedDialMenu(
             animationProgress = fabRotation,
-            renderEffect = blurredRenderEffect
+            renderEffect = blobMergeEffect()
         )
         // It uses the same progress as the blurred copy, so its buttons sit over their blobs. The
         // blurred copy keeps no-op callbacks and isMenuOpen false, so its main button never
@@ -161,6 +149,31 @@
             animationProgress = menuVisibility
         )
     }
+}
+
+// These platform render effects need API 31, so on older devices this is null and the lower speed
+// dial draws unblurred.
+private fun blobMergeEffect(): RenderEffect? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val blurEffect = PlatformRenderEffect.createBlurEffect(
+        BLOB_BLUR_RADIUS,
+        BLOB_BLUR_RADIUS,
+        Shader.TileMode.MIRROR
+    )
+    // Boosts alpha and cuts it off sharply so the blurred buttons merge into solid blobs
+    val alphaCutoff = PlatformRenderEffect.createColorFilterEffect(
+        ColorMatrixColorFilter(
+            floatArrayOf(
+                1f, 0f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f, 0f,
+                0f, 0f, 1f, 0f, 0f,
+                0f, 0f, 0f, BLOB_ALPHA_GAIN, BLOB_ALPHA_OFFSET
+            )
+        )
+    )
+    // The inner blur runs first and the alpha cutoff filters its output.
+    return PlatformRenderEffect.createChainEffect(alphaCutoff, blurEffect).asComposeRenderEffect()
 }
 
 @Composable
